When the PDF table layout options cannot be set up, the preference page opens blank. The only trace is a log entry whose message is a bare stack frame. Leaving the page still writes options back, although the saved ones may never have been read, so a user can lose settings just by visiting it. Entering it can also fail with a null pointer error.

The page should say that the options could not be loaded, leave the saved settings untouched on exit, and open without a further error. The log message should say what went wrong in plain words.

The constructor runs `jbInit` inside a try block and swallows any exception once it has logged it, so a failure there still lets the page object get built unless the logging itself throws. That is a sensible choice for a preference page, since one broken page should not take the whole dialog down. The trouble is that nothing afterwards knows the setup failed. `jbInit` first passes the stored preferences to `_tableLayoutOptions.assignPDFFormatValues` and only then fetches `_panel`, so an exception from reading or assigning the preferences leaves `_panel` null and the page empty.

The worst consequence is in `onExit`. It calls `saveTableLayoutPreferences` with whatever `getPDFFormatOptions` returns, unconditionally. If the load has failed, those options never received the stored values, or received only some of them, so what gets written is probably a set of defaults or a mixture. The user sees a blank page, moves on, and the saved layout may be replaced without a word.

`onEntry` has a smaller problem with the same root. When `updateFontList` returns true it calls `this.remove(_panel)`, and Swing's container dereferences the component it is given, so a null `_panel` ends in a `NullPointerException`. That second failure hides the first one. The log does not help much either: the message is `e.getStackTrace()[0].toString()`, which names a location and not a problem. Java also allows a throwable to have an empty stack trace, in which case the index lookup itself throws from inside the catch block and escapes the constructor.

Take a runtime exception thrown out of `getPDFPreferences` as an example. Today the log message is just the top frame, the page is blank, a font list change on entry gives a `NullPointerException`, and exit saves options that were never filled. With the new lines the log says that the PDF table layout options could not be loaded, with the exception attached, the page carries a three-line notice, entry leaves the notice alone, and exit returns before saving. If that same exception has an empty stack trace, the present lines throw an `ArrayIndexOutOfBoundsException` out of the constructor, while the new ones behave exactly as in the first case, because they never index the trace.

I considered a separate boolean for the failed state, but `_panel` already carries the information: it is null until the options have been filled and their panel fetched. The one gap is an exception after that assignment, while components are being added. To close it, `showLoadFailure` sets `_panel` back to null and clears the container before it adds the notice, so a null `_panel` always means that there are no usable options. I note this in the comment in `jbInit`, because the two checks depend on it.

Another route would be to let `onExit` raise a `TraversalException`, which its signature already permits. I decide against it, because that exception probably keeps the user on the page, and there is nothing they could correct there. Returning quietly is right here because the notice has already told them that the page will not change the options. Retrying the load on each entry is also possible, but it would mean building the page in two places, and a page constructed again later gets a new attempt anyway.

In `onEntry` the check on `_panel` comes first in the condition, so `updateFontList` is not called on options that failed to load. Refreshing fonts for a panel nobody will see has no value, and it could raise another error from the same half-prepared state. When the load has succeeded, `_panel` is set, the condition comes down to the `updateFontList` result as before, and the swap of the rebuilt panel is unchanged. The save on exit also receives the same arguments as today.

The notice is a `JLabel` with simple HTML line breaks, anchored at the top left with full weight so that it sits where the options would have been. It needs only one further Swing import. The text is a plain English literal; if the product translates its page texts, it should move into the resources, and that still has to be checked. The class comment also has to mention the failure case, because it describes saving on exit without any exception.

A test should make the preference load throw and then check that the constructor completes, that the page contains the notice, that entering it raises nothing even when the font list would change, and that exiting never reaches `saveTableLayoutPreferences`. A second case should use an exception with an empty stack trace, since that is the one that escapes today. A third should confirm that a successful load still saves the panel's options on exit.

@@ -4,6 +4,10 @@
  * refresh its font list for the configured external PDF library. If that list changed, it swaps in
  * the rebuilt panel. On exit it writes the panel's current options back through the same
  * PDFConfig.
+ *
+ * If the options cannot be set up when the page is built, the page shows a notice in their place.
+ * It then neither refreshes the font list nor writes anything back on exit, so the saved
+ * preferences stay as they are.
  */
 package oracle.dbtools.raptor.report.addin;
 
@@ -14,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.dbtools.raptor.config.DBConfig;
@@ -42,16 +47,33 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			// A failing layout setup is only logged, with the top stack frame as the message, so
-			// construction still completes.
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(),e);
+			// A failing layout setup is logged and reported on the page itself, so construction
+			// still completes.
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+					"Could not load the PDF table layout options; the page will not save them", e);
+			showLoadFailure();
 		}
+	}
+
+	/**
+	 * Replaces whatever the page holds with a notice that the options could not be loaded. Also
+	 * resets _panel to null, which tells onEntry and onExit that there are no usable options.
+	 */
+	private void showLoadFailure() {
+		_panel = null;
+		this.removeAll();
+		JLabel notice = new JLabel("<html>The PDF table layout options could not be loaded.<br>"
+				+ "They cannot be edited here, and this page will not change them.<br>"
+				+ "See the log for details.</html>");
+		this.add(notice,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 	}
 
 	private void jbInit() throws Exception {
 		this.setLayout(new GridBagLayout());
 		// Loads the stored PDF preferences into the options before their panel is fetched and
-		// added.
+		// added. If loading fails, _panel stays null, so the unfilled options are never shown or
+		// saved.
 		_tableLayoutOptions.assignPDFFormatValues(_pdfConfig.getPDFPreferences());
 		_panel = _tableLayoutOptions.getPanel();
 		this.add(_panel,  new GridBagConstraints(0, 0, 3, 3, 0.0, 0.0, 18, 1, new Insets(10, 0, 0, 0), 0, 0));
@@ -65,9 +87,10 @@
 		DBConfig dbConfig = DBConfig.getInstance(context);
         String library = dbConfig.getString("PDF_EXTERNAL_LIBRARY");
 		boolean vendorAsianJar = ReportAsianFonts.isVendorAsianJar(library);
-		// A true result means the panel was rebuilt, so the old one is removed and the new one is
+		// Without a panel the options failed to load, and the notice stays in place. Otherwise a
+		// true result means the panel was rebuilt, so the old one is removed and the new one is
 		// re-added with the same constraints as in jbInit.
-		if(_tableLayoutOptions.updateFontList(vendorAsianJar)) {
+		if(_panel != null && _tableLayoutOptions.updateFontList(vendorAsianJar)) {
 			this.remove(_panel);
 			_panel = _tableLayoutOptions.getPanel();
 			this.add(_panel,  new GridBagConstraints(0, 0, 3, 3, 0.0, 0.0, 18, 1, new Insets(10, 0, 0, 0), 0, 0));
@@ -76,6 +99,11 @@
 
 	@Override
 	public void onExit(TraversableContext context) throws TraversalException {
+		// Options that failed to load do not hold the user's settings, so writing them back would
+		// overwrite the saved ones.
+		if(_panel == null) {
+			return;
+		}
 		_pdfConfig.saveTableLayoutPreferences(context, _tableLayoutOptions.getPDFFormatOptions());
 	}
 
